The registration screen forgets its state when it is recreated, for example on rotation. The security question is drawn again at random, so the label can switch to a different question while the answer field keeps the text the user typed for the old one. The server then gets that answer filed under the wrong question index. Passwords the user chose to reveal also become masked again. The screen should keep the question it is showing and the reveal state across recreation. A fresh launch should still pick a random question.

Today onCreate calls InitData with no arguments. InitData always runs `rand.nextInt(3)+1` to set `number` and then sets the label from it. `number` is the index sent to the server with the answer, and its field comment says it must match the text on screen. On a first launch that holds. When the activity is destroyed and rebuilt for a configuration change, onCreate runs again and InitData draws a fresh number. Android restores the EditText contents on its own afterwards, so `passwordanswer` comes back with the typed answer while the question above it may now be a different one.

Take a user who gets question 2, types the answer and rotates the phone. InitData may now draw 3, so the label shows question3 and the answer field still holds the question 2 answer. Submitting passes `number+""`, which is "3", alongside that answer. The user can only notice by rereading the label. Under the new code, onSaveInstanceState stores 2, InitData reads 2 back from the bundle, the label stays on question2, and "2" is what gets sent.

The reveal toggle has a smaller version of the same problem. `yon` is the shared flag behind both eye icons. The masking is an input type set from code, and neither the EditText saved state nor the layout keeps it. After recreation the fields are masked and `yon` starts at true again. That is consistent, but it undoes a choice the user just made. Saving `yon` and reapplying plain `TYPE_CLASS_TEXT` when it was false keeps the fields as the user left them.

The reflash button looks like another way to get a consistent label, but it is the wrong fix: it picks randomly too and can land on any question. The state has to travel through the instance-state bundle. That is the one thing the platform guarantees across recreation, and onCreate already receives it. I pass `savedInstanceState` into InitData rather than restoring in onRestoreInstanceState. That way the question is chosen once, in one place, before the label is set, and the call order the onCreate comment describes still holds.

For the question index I read the bundle with a default of 0. Anything outside 1 to 3 falls through to the existing random draw, which covers three cases: a first launch with a null bundle, a bundle without the key, and a bad value. This keeps the rule that `number` is always 1 to 3, and the label chain always has a branch to take. For visibility I default the masked flag to true. A missing key then leaves the layout's masked fields alone, and only an explicit false switches both fields to plain text and sets `yon=false`. Selection does not need fixing at that point because the text has not been restored yet; the framework restores text and cursor after onCreate.

The keys are two private constants, so saving and restoring cannot drift apart. Nothing here touches what is sent to the server, the shared preferences keys, or the "whichpage" handling. LoginActivity and WoDeZhangHuFragment still start the screen the same way, and a first launch behaves exactly as before: a random question, masked fields, `yon` true.

One edge case to keep in mind: doInBackground assigns the result of `data.authenticate()` to `yon`. If the screen is recreated after `authenticate()` has returned, the saved flag may therefore not match what the fields show. That assignment is outside this task, so I leave it alone and only persist whatever `yon` holds.

A test should launch with a "whichpage" extra and record the question shown. It should then recreate the activity and check that the label text and `number` are unchanged. A second test should tap an eye icon, recreate, and check that both password fields have the plain text input type and that one tap masks them again. A third should confirm that a launch without saved state still yields a value from 1 to 3.

@@ -65,6 +65,12 @@
 	 * "wode" to decide which refresh to trigger.
 	 */
 	private String whichPage=null;
+	/**
+	 * Instance-state keys for the question index and the password visibility flag, so a recreated
+	 * screen shows the same question and masking as before.
+	 */
+	private static final String STATE_QUESTION="question_number";
+	private static final String STATE_PASSWORD_MASKED="password_masked";
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
@@ -82,14 +88,19 @@
 		// first.
 		InitView();
 		InitOnclick();	
-		InitData();
+		InitData(savedInstanceState);
 	}
 	
-	private void InitData(){
+	private void InitData(Bundle savedInstanceState){
+		 // A recreated screen keeps the question the answer was typed for; without saved state,
+		 // or with an index outside 1 to 3, a new question is drawn at random.
+		 number = savedInstanceState!=null ? savedInstanceState.getInt(STATE_QUESTION,0) : 0;
+		 if(number<1||number>3){
 		 Random rand = new Random();
 		 // nextInt(3) returns 0 to 2, so adding 1 gives 1 to 3, one value per question string
 		 // below.
 		 number = rand.nextInt(3)+1;	
+		 }
 		 Intent intent = getIntent();
 			Bundle bundle = intent.getExtras();
 	      // The extras bundle must carry "whichpage"; without any extras, getExtras returns null
@@ -101,6 +112,13 @@
 				userquestion.setText(R.string.activity_textview_newuser_question2);
 			}else if(number==3){
 				userquestion.setText(R.string.activity_textview_newuser_question3);
+			}
+			// Passwords the user had revealed stay revealed; the layout masks them by default, so
+			// only the revealed case needs work here.
+			if(savedInstanceState!=null&&!savedInstanceState.getBoolean(STATE_PASSWORD_MASKED,true)){
+				password.setInputType(InputType.TYPE_CLASS_TEXT);
+				password2.setInputType(InputType.TYPE_CLASS_TEXT);
+				yon=false;
 			}
 	}
 
@@ -314,6 +332,14 @@
 	   }
 	}
 	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Read back by InitData when the activity is recreated, for example after a rotation.
+		outState.putInt(STATE_QUESTION, number);
+		outState.putBoolean(STATE_PASSWORD_MASKED, yon);
+	}
+
 	/**
 	 * Saves the new credentials under both the login keys and the "remember" keys, and sets
 	 * "first" to "1". commit writes synchronously before the activity finishes.
